Solid and gas items in the inventory probably show up as plain, untinted textures, while the same blocks placed in the world are tinted. The item tint handler is registered for every solid and gas item, but it can only color items that carry a chemical definition themselves. A block item that just places a chemical or gas block falls through to the "no tint" value. Block items should take their tint layers from the chemical block they place, with the same color the placed block shows. The existing rules must stay as they are: the base layer stays untinted, and items that carry their own definition keep their current color.

The client setup registers the two-argument item handler for element items, compound items, `SolidsRegistry.getAllItems()`, liquid items and gas items. Today that handler does one thing. If `tintIndex > 0` and `stack.method_7909()` is an `IChemicalObject`, it returns the definition's opaque color. Everything else gets -1, which as packed ARGB is opaque white and leaves the texture as drawn. The block handler registered for `SolidsRegistry.getAllBlocks()` and the gas blocks works from the block instead. A `GasBlock` gives its gas definition's opaque color, and a `ChemicalBlock` gives `getChemicalColor()`.

The two paths answer the same question, "what color is this chemical", from different places. The items that place solid and gas blocks are probably ordinary block items wrapping a `ChemicalBlock` or `GasBlock`, and do not implement `IChemicalObject` themselves. For such an item the item handler sees a non-chemical item and returns -1 on every layer. Registering those items for coloring then does nothing: the inventory icon stays white and the placed block is colored. Nothing in the item handler looks at the block behind an item, so this is a gap in the present lines and not something handled elsewhere in this class.

The fix I want is for the item handler to fall back to the placed block when the item is a block item. In the Minecraft version this code targets, `class_1747` is the block item type and `method_7711()` returns its block. That lets the handler reach the same `GasBlock` or `ChemicalBlock` the world renderer already colors. I need a new import for `class_1747`, next to the other `net.minecraft` class imports.

I do not want two copies of the gas-or-chemical-block color rules, because the inventory and the world would drift apart the first time one copy changes. I will pull the body of the block branch into a private helper, `getChemicalBlockColor(class_2248)`. It keeps the exact rules: gas block with a definition gives the opaque color, gas block without one gives -1, other `ChemicalBlock` gives `getChemicalColor()`, anything else gives -1. The block handler keeps its `tintIndex >= 0` gate and simply delegates to the helper for the state's block, so world tinting is unchanged. I give the helper its own name rather than another `getColorFromStack` overload. The method references in `initClient` then keep resolving by arity exactly as before, with no new candidate for the compiler to weigh.

I considered the opposite direction as well: making the block handler consult an item, or teaching every block item to implement `IChemicalObject`. The first makes no sense for placed blocks. The second would belong in the registries and item classes, not in this bootstrap. The block is the one place the color already lives for these objects, so reading it from there is the smallest correct move.

Ordering inside the item handler matters. I check `IChemicalObject` first and keep its behavior intact, including returning -1 when the definition is null, without falling through to the block. So an item that is both a chemical object and a block item keeps exactly today's result. Only items that were previously rejected outright gain a color. The index-0 rule stays first: I turn the combined condition into an early `if (tintIndex <= 0) return -1;`, which keeps the base layer untouched for every item, block items included. That means the item and block handlers still differ on index 0, as the javadoc says, and the javadoc gets a sentence about block items.

For example, take a block item whose block is a `ChemicalBlock` with `getChemicalColor()` returning 0xFF3366AA. Today tintIndex 1 gives -1. After the change it gives 0xFF3366AA, the same value the placed block reports for any index from 0 up. The same item at tintIndex 0 gives -1 before and after. A block item placing a `GasBlock` whose gas has no definition gives -1 before and after, now through the helper's null check instead of the fallback. A block item for some unrelated block, or a plain non-block item, still gives -1.

Beyond the handler bodies, the comments need mending so they stay true. The class header says the tint handlers pull colors from each chemical's definition; it should also mention the chemical block behind a block item. The "Register solid colors" comment in `initClient` is where the solid item registration is. A short note there that block items take their tint from the block they place explains why registering them is meaningful. The block handler's javadoc moves its per-block rules onto the helper, where that logic now lives, and keeps the index rule and the -1 meaning on the handler.

A test should pin the following down. With a block item for a `ChemicalBlock`, tintIndex 1 equals the block's `getChemicalColor()` and tintIndex 0 is -1. With a block item for a `GasBlock` with a definition, tintIndex 1 equals `getOpaqueChemicalColor()`. An `IChemicalObject` item with a null definition still gives -1 even if it were a block item. For the block handler, a negative index is still -1 and indices 0 and up match the helper. Callers outside this class are unaffected: the handlers are private, `init` and `initClient` keep their signatures, and nothing about the API instance or registries changes.

@@ -3,7 +3,8 @@
  * elements, compounds and formulas, then registers creative tabs, solid, liquid and gas content,
  * items and a formula reload listener. Client setup loads the client config and reads the
  * registered items and blocks back from the same registries. It hooks them into tint handlers that
- * pull colors from each chemical's definition, and marks gas blocks and fluids translucent. Every
+ * pull colors from each chemical's definition, or from the chemical block placed by a block item,
+ * and marks gas blocks and fluids translucent. Every
  * caller reaches the registries through one lazily created Instance held in a static field.
  */
 package dev.fenrerio.arrow.modernelements;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1920;
@@ -95,7 +97,8 @@
                 .map(Supplier::get).toList();
         ColorHandlerRegistry.registerItemColors(ModernElements::getColorFromStack, list.toArray(new class_1792[0]));
 
-        // Register solid colors
+        // Register solid colors. Block items among them take their tint from the chemical block
+        // they place.
         List<class_1792> solidItems = SolidsRegistry.getAllItems().stream().map(Supplier::get).toList();
         ColorHandlerRegistry.registerItemColors(ModernElements::getColorFromStack, solidItems.toArray(new class_1792[0]));
 
@@ -130,22 +133,29 @@
     }
     
     /**
-     * Block tint. Any tint index from 0 up is tinted: gas blocks use their definition's opaque
-     * color, and other chemical blocks use their own color. A missing definition, a negative index
-     * or any other block gives -1, which as packed ARGB is opaque white and leaves the texture as
-     * drawn.
+     * Block tint. Any tint index from 0 up is tinted with the block's chemical color. A negative
+     * index gives -1, which as packed ARGB is opaque white and leaves the texture as drawn.
      */
     private static int getColorFromStack(class_2680 state, class_1920 blockAndTintGetter, class_2338 blockPos, int tintIndex) {
         if (tintIndex >= 0) {
-            class_2248 block = state.method_26204();
-            if (block instanceof GasBlock gas) {
-                IChemicalDefinition definition = gas.getChemicalGas().getAttributes().getDefinition();
-                // Returns -1 instead of failing when the gas carries no definition.
-                if (definition == null) return -1;
-                return definition.getOpaqueChemicalColor();
-            } else if (block instanceof ChemicalBlock chemBlock) {
-                return chemBlock.getChemicalColor();
-            }
+            return getChemicalBlockColor(state.method_26204());
+        }
+        return -1;
+    }
+
+    /**
+     * Color of a chemical block, shared by the block tint and the item tint of block items, so a
+     * placed block and its item always agree. Gas blocks use their definition's opaque color, and
+     * other chemical blocks use their own color. A missing definition or any other block gives -1.
+     */
+    private static int getChemicalBlockColor(class_2248 block) {
+        if (block instanceof GasBlock gas) {
+            IChemicalDefinition definition = gas.getChemicalGas().getAttributes().getDefinition();
+            // Returns -1 instead of failing when the gas carries no definition.
+            if (definition == null) return -1;
+            return definition.getOpaqueChemicalColor();
+        } else if (block instanceof ChemicalBlock chemBlock) {
+            return chemBlock.getChemicalColor();
         }
         return -1;
     }
@@ -153,13 +163,19 @@
     /**
      * Item tint. Unlike blocks, index 0 is skipped, so the base layer keeps its texture. For
      * example, tintIndex 0 gives -1, while tintIndex 1 on a chemical item with a definition gives
-     * that definition's opaque color. A non-chemical item always gives -1.
+     * that definition's opaque color. A block item that is not itself a chemical item takes the
+     * color of the block it places, as the placed block would show it. Any other item gives -1.
      */
     private static int getColorFromStack(class_1799 stack, int tintIndex) {
-        if (tintIndex > 0 && stack.method_7909() instanceof IChemicalObject chemObject) {
+        if (tintIndex <= 0) return -1;
+        class_1792 item = stack.method_7909();
+        if (item instanceof IChemicalObject chemObject) {
             IChemicalDefinition definition = chemObject.getChemicalDefinition();
             if (definition == null) return -1;
             return definition.getOpaqueChemicalColor();
+        }
+        if (item instanceof class_1747 blockItem) {
+            return getChemicalBlockColor(blockItem.method_7711());
         }
         return -1;
     }
